The firmware version table only offers whole-table operations for reading and clearing. To learn one device's stored version, a caller has to pull every row through getAllRow and search the nested Vectors for the MAC. The only way to forget a device that left management is to flush the whole table and rebuild it. We want a direct way to read the version stored for one MAC and to delete one MAC's row. Both should honour the connection check and the error handling the other per-MAC operations already use.

The table class keeps one firmware version per device MAC. Its per-MAC operations are addRow, which inserts a row with an empty version only if the MAC is absent, and updateRow, which sets the version only if the row exists. Reading goes through getAllRow, which runs select * and returns a Vector of two-element Vectors built from the first two columns. Removal goes through flush, which runs DELETE from the whole table. Nothing addresses a single device on the read or delete side.

This leaves a gap. A caller that wants to know which firmware one device runs must call getAllRow, walk every entry and compare the first element against the MAC. It also has to trust that column one is DEVICE_MAC and column two is FIRMWARE_VER, because select * gives no guarantee of that beyond the table's creation order. For a device that is no longer managed, the only option is flush. That throws away every other device's stored version, which the caller would then have to rebuild with addRow and updateRow pairs.

I want two per-MAC operations next to the existing two. One is a lookup that returns the version stored for a MAC. The other is a delete that removes that MAC's row and reports whether anything was removed. Both are plain additions. addRow, updateRow, getAllRow and flush keep their signatures and behaviour, so the static fwUpdateVerTable field in DbDevice, its construction with the DbConnection and Connection, and its uses of Name for creating and altering the table all stay as they are.

For the lookup I name the column explicitly: "select FIRMWARE_VER from " + Name + " where DEVICE_MAC = ? ". Unlike getAllRow, it does not depend on column order. The MAC is bound as a parameter, like the selects in addRow and updateRow. The result is the string from the first row if there is one. Because addRow checks for an existing MAC before it inserts, there should be at most one row per MAC. Reading only the first row therefore matches the table's own invariant.

The lookup's return value needs care, since the class already has two states for a known device. After addRow alone the row holds an empty version. After updateRow it holds the real one. The lookup must keep that distinction and also separate it from "no row at all". So a missing MAC gives null and a row that exists but was never updated gives "". Disconnection and errors also give null, matching how getAllRow treats them. A caller that needs to tell "unknown device" from "database trouble" can check isConnected. I document this in the method's comment. I also extend the comment in addRow, which already says new rows get an empty version, to say that the lookup reports exactly that until updateRow runs.

For example, take a table holding ("00:11:22:33:44:55", "1.2.0") and ("66:77:88:99:AA:BB", ""). Today, finding the first device's version means getAllRow returns a Vector of two entries, and the caller scans for the matching first element to get "1.2.0". With the lookup, asking for "00:11:22:33:44:55" returns "1.2.0" directly. "66:77:88:99:AA:BB" returns "", and "FF:FF:FF:FF:FF:FF" returns null.

One case needs a comment. updateRow binds whatever ver it is given, so updateRow(mac, null) stores a NULL. The lookup then returns null for an existing row, the same as for a missing one. I don't want to change updateRow to prevent that, since that would alter what its current callers get. Instead I state in the lookup's comment that a stored null reads the same as an absent row. Some databases probably also store the empty string from addRow as NULL. That is outside this class and is covered by the same remark.

For deletion I use a prepared "delete from " + Name + " where DEVICE_MAC = ? " and return whether executeUpdate reported more than zero rows. A boolean is more useful than void here. A caller can tell a successful removal from a MAC that was never there, and the check costs nothing extra because executeUpdate already returns the count. On disconnection the method returns false, and on an exception it returns false after printing the stack trace. That follows the class's habit of printing errors and turning them into a neutral result rather than throwing.

Continuing the example, removing "00:11:22:33:44:55" returns true and leaves only the other row. A second removal of the same MAC returns false, and the lookup for it now returns null. Today the same outcome requires flush followed by addRow("66:77:88:99:AA:BB"), which also resets that device's version to "" until someone calls updateRow again.

I considered making getAllRow return a map keyed by MAC, or changing updateRow so it inserts when the row is missing. Both change what existing callers receive. getAllRow's nested-Vector shape is probably consumed elsewhere, and updateRow's silent ignore is documented behaviour that addRow-first callers rely on. Both new operations sit alongside instead. I also don't route removal through flush with a WHERE clause. flush deliberately checks only for a null Connection and uses a plain Statement with no parameters. The per-MAC delete should behave like addRow and updateRow, gating on nmsDbconnection.isConnected and binding the MAC as a parameter.

Resource handling follows the surrounding methods. The lookup closes its ResultSet and PreparedStatement in a finally block with its own try/catch that prints the stack trace, as getAllRow does. The delete closes its PreparedStatement the same way. The early return null and return false inside the catch blocks still run the finally block, so nothing leaks on the error path.

Several comments also need updating. The header comment lists which methods the DbConnection gates and what the class offers, so it must name the two new operations alongside getAllRow and flush. The Javadoc on getAllRow should mention the lookup for single-device reads. The comment in updateRow says a MAC with no row is silently ignored, and it should add that the lookup still returns null afterwards. The comment in flush says it is unlike the other methods in checking only for a null Connection. That stays true, because both new methods check isConnected. I extend it to point at the per-MAC delete for removing a single device.

MAC matching is an exact string comparison in SQL, the same as in addRow and updateRow. A MAC stored with one letter case will therefore not be found or deleted under another. I keep that consistent rather than normalising only in the new methods, which would make the lookup disagree with how rows were added.

A test should pin down several things. The lookup returns null for an unknown MAC, "" right after addRow and the updated string after updateRow. Deletion returns true once and false on a repeat, and leaves other rows and their versions untouched, as getAllRow should show. With isConnected false, the lookup returns null and deletion returns false without touching the Connection.

@@ -1,10 +1,12 @@
 /*
  * Keeps one firmware version string per device MAC address in the FWUPDATEVERTABLE table. A
- * DbConnection decides, through isConnected, whether addRow, updateRow and getAllRow run, and the
- * JDBC Connection executes their SQL. addRow creates a row with an empty version only when the MAC
- * is absent, and updateRow changes the version only when a row already exists, so a MAC must be
- * added before its version can be stored. getAllRow reads the table into nested Vectors, and flush
- * empties the table. Errors are printed and either swallowed or turned into a null result.
+ * DbConnection decides, through isConnected, whether addRow, updateRow, getVersion, removeRow and
+ * getAllRow run, and the JDBC Connection executes their SQL. addRow creates a row with an empty
+ * version only when the MAC is absent, and updateRow changes the version only when a row already
+ * exists, so a MAC must be added before its version can be stored. getVersion reads the version of
+ * one MAC, removeRow deletes the row of one MAC, getAllRow reads the table into nested Vectors, and
+ * flush empties the table. Errors are printed and either swallowed or turned into a null or false
+ * result.
  */
 package com.norrorio.nms.nmsdb.table;
 
@@ -34,7 +36,8 @@
 
 		ResultSet rs = null;
 		PreparedStatement select = null, ps = null;
-		// New rows get an empty version; a later updateRow call fills in the real value.
+		// New rows get an empty version; a later updateRow call fills in the real value. Until
+		// then getVersion reports the empty string for this MAC.
 		String ver = new String("");
 
 		if (!nmsDbconnection.isConnected())
@@ -86,7 +89,7 @@
 			select.setString(1, mac);
 			rs = select.executeQuery();
 			// A MAC with no row is silently ignored, so the version is lost unless addRow ran
-			// first.
+			// first, and getVersion keeps returning null for it.
 			if (rs.next()) {
 				update = sqlConnection.prepareStatement(" update " + Name + " set " +
 						"FIRMWARE_VER = ? "
@@ -115,8 +118,51 @@
 	}
 
 	/**
+	 * Returns the firmware version stored for one MAC address. The result is null when
+	 * disconnected, on any error, or when no row exists for the MAC. A MAC that was added but
+	 * never updated yields an empty string. A version stored as null reads the same as a missing
+	 * row.
+	 */
+	public String getVersion(String mac) {
+
+		ResultSet rs = null;
+		PreparedStatement select = null;
+		String ver = null;
+
+		if (!nmsDbconnection.isConnected())
+			return null;
+
+		try {
+
+			select = sqlConnection.prepareStatement(
+					"select FIRMWARE_VER from " + Name + " where DEVICE_MAC = ? ");
+			select.setString(1, mac);
+			rs = select.executeQuery();
+			// addRow never inserts a second row for a MAC, so the first row is the only one.
+			if (rs.next())
+				ver = rs.getString(1);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (select != null)
+					select.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ver;
+	}
+
+	/**
 	 * Returns null when disconnected or on any error. Otherwise it returns a possibly empty Vector
-	 * holding one two-element Vector per row, taken from the first two columns of select *.
+	 * holding one two-element Vector per row, taken from the first two columns of select *. To
+	 * read a single device, getVersion avoids scanning the whole table.
 	 */
 	public Vector getAllRow() {
 
@@ -156,8 +202,44 @@
 	}
 
 
+	/**
+	 * Deletes the row for one MAC address. Returns true only when a row was removed; a missing
+	 * MAC, a lost connection or an error all give false. flush is still the way to empty the
+	 * whole table.
+	 */
+	public boolean removeRow(String mac) {
+
+		PreparedStatement delete = null;
+		int count = 0;
+
+		if (!nmsDbconnection.isConnected())
+			return false;
+
+		try {
+
+			delete = sqlConnection.prepareStatement(
+					"delete from " + Name + " where DEVICE_MAC = ? ");
+			delete.setString(1, mac);
+			count = delete.executeUpdate();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (delete != null)
+					delete.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return count > 0;
+	}
+
 	public void flush() {
 		// Unlike the other methods, this one checks only for a null Connection, not isConnected.
+		// It removes every row; removeRow removes a single device.
 		if (sqlConnection == null)
 			return;
 		Statement stmt = null;
